The holder-wide lifecycle helpers in ImageFetcherHolder.Type (onResume, onPause and onDestroy taking a holder) each repeat the same body: check the disable flag, walk every Type, ask the holder for an existing fetcher without creating one, and hand it on. Only the last call differs. Because of this, a fix to the traversal, such as how the flag is honoured or which fetchers are visited, has to be made three times, and a fourth lifecycle step would copy it again. The traversal should live in one place, and callers should see exactly the same behaviour.

Type carries three public static helpers that an activity implementing ImageFetcherHolder calls from its own lifecycle callbacks; MainActivity is such a holder and overrides onResume, onPause and onDestroy. Each helper returns early when DISABLE_IMAGE_FETCHERS is true. Otherwise it loops over ImageFetcherHolder.Type.values(), calls holder.getImageFetcher(type, false), and passes the result to the protected static overload with the same name that takes an ImageFetcher. Those overloads do the real work. onResume(ImageFetcher) calls setExitTasksEarly(false), onPause(ImageFetcher) calls setExitTasksEarly(true), and onDestroy(ImageFetcher) calls flushCache and then closeCache. Each one first checks for null.

The three holder-level bodies match line for line except for the name of the overload they call and the comment in onResume. That is the duplication I want to remove. It matters because this traversal holds the rules. It decides that canCreate is false, so a lifecycle event never builds a fetcher nobody asked for. It decides that the disable flag short-circuits everything, and that every Type is visited in declaration order. If one of these rules changes, the change has to be copied into three methods, and nothing ensures they stay in step.

My plan is to keep the per-fetcher overloads as the only place where per-stage behaviour lives, and to move the traversal into one private static method on Type. That method takes the holder and a value naming which stage to apply. For the stage I add a small private nested enum with RESUME, PAUSE and DESTROY constants. Each constant has a body implementing an abstract apply(ImageFetcher) that forwards to the matching overload: Type.onResume, Type.onPause or Type.onDestroy. The public helpers then shrink to a single delegating call each.

I considered a few other shapes that the code suggests. The simplest is a switch on the stage inside the loop. That works, but the mapping from stage to action would sit in the loop body while the stages are declared elsewhere, so a new stage would have to be added in two separate places. The constant-specific bodies keep each stage and its action together, and the compiler forces every constant to implement apply. A second option is a callback interface passed by the public helpers. Without lambdas, each helper would need its own anonymous class instance, which is about as verbose as the loop I am trying to remove. A third option is to have the holder-level helpers call each other or share a boolean. That does not fit, because destroy is not a variant of pause or resume.

I keep the protected per-fetcher overloads unchanged, null checks included. They are static members visible within the package, and other code there may call them directly with a fetcher it holds, possibly a null one, so changing them could break a caller. Leaving them alone also means the null check keeps guarding the case that matters in the traversal: a Type the holder has never built, for which getImageFetcher with canCreate false probably returns null.

The disable check moves into the shared method and appears once. It still runs before any call to getImageFetcher, so with the flag true nothing touches the holder, as now. With the flag false, as it is today, the loop runs as before. The comment in the current onResume that explains the flag, canCreate and the null check describes the traversal, so it moves with the traversal into the shared method. I reword it slightly to say that the null check sits in each per-fetcher step, which is now where it lives.

Some worked examples. Take a holder that has built only a GALLERY fetcher, which the gallery and top-news fragments request with canCreate true. When onPause(holder) runs today, the loop asks for THUMBNAILS_LIST with false and gets null, and onPause(null) does nothing. It asks for GALLERY, gets the fetcher, and calls setExitTasksEarly(true). It asks for THUMBNAILS_GRID, gets null, and does nothing. In the new shape, onPause(holder) calls the shared method with PAUSE. That method makes the same three getImageFetcher calls in the same order with the same false argument. PAUSE's apply forwards each result to onPause(ImageFetcher), so the same single setExitTasksEarly(true) happens on the gallery fetcher.

For a second example, take onDestroy(holder) on a holder that has built THUMBNAILS_LIST and GALLERY, as the article list adapter does. Today the list fetcher is flushed and closed, then the gallery fetcher is flushed and closed, and the grid slot is skipped. Under the new code, DESTROY's apply forwards to onDestroy(ImageFetcher), so each fetcher is flushed before it is closed, in the same Type order. The ordering guarantee noted in the existing comment still holds because that comment and its code stay where they are.

A few Java details need checking. The nested stage enum sits inside the Type enum, which sits inside an interface. Nested enums are implicitly static, so the constant bodies can call Type's static methods. A private member of Type is accessible from code nested in Type, and the protected static overloads are accessible there too. I qualify the calls as Type.onResume and so on to make the target explicit, since both the holder and fetcher overloads share each name. Overload resolution is not ambiguous, because the argument is statically an ImageFetcher and ImageFetcher does not implement ImageFetcherHolder. Using @Override on an implementation of an abstract superclass method is valid on every Java level this Android code could target, and nothing here needs lambdas.

Nothing outside this file has to change. The public signatures onResume(ImageFetcherHolder), onPause(ImageFetcherHolder) and onDestroy(ImageFetcherHolder) stay, so MainActivity's callbacks compile as before. The new enum and method are private, so they add no API. The enum constants, cacheDir, getSize, getCacheParams and getImageFetcher(FragmentActivity) are untouched. The cache directory constants that the home test reads stay as they are, and so do the constant Type instances that adapters and fragments pass.

A test should fix the behaviour that the refactor must preserve. With a stub holder that records every getImageFetcher call and returns a fetcher only for GALLERY, each holder-level helper should make exactly three calls, all with canCreate false, in THUMBNAILS_LIST, GALLERY, THUMBNAILS_GRID order, and it should never create a fetcher. After onPause and onResume, the returned fetcher's exit-early state should be true and then false. After onDestroy it should be flushed and closed. The existing home test, which probably reads the gallery fetcher with canCreate false and checks the gallery cache directory, should pass unchanged, because no fetcher or cache configuration differs.

Last, I check that no comment becomes false. The interface-level header still says the static onResume, onPause and onDestroy helpers go through every Type, ask the holder for an existing fetcher without creating one, and resume, pause or close it. That stays accurate, because the public helpers still do exactly that, only through the shared traversal. The comments inside the per-fetcher pause and destroy methods remain correct as written.

@@ -91,15 +91,35 @@
 			return imageFetcher;
 		}
 
+		/**
+		 * The lifecycle steps the holder-wide helpers apply, each bound to the per-fetcher method
+		 * that carries it out.
+		 */
+		private static enum Stage {
+			RESUME {
+				@Override
+				void apply(ImageFetcher imageFetcher) {
+					Type.onResume(imageFetcher);
+				}
+			},
+			PAUSE {
+				@Override
+				void apply(ImageFetcher imageFetcher) {
+					Type.onPause(imageFetcher);
+				}
+			},
+			DESTROY {
+				@Override
+				void apply(ImageFetcher imageFetcher) {
+					Type.onDestroy(imageFetcher);
+				}
+			};
+
+			abstract void apply(ImageFetcher imageFetcher);
+		}
+
 		public static void onResume(ImageFetcherHolder holder) {
-			// With the flag false the loop runs; canCreate false together with the null check
-			// skips any Type the holder has not built.
-			if (DISABLE_IMAGE_FETCHERS)
-				return;
-			for (ImageFetcherHolder.Type type : ImageFetcherHolder.Type.values()) {
-				ImageFetcher imageFetcher = holder.getImageFetcher(type, false);
-				onResume(imageFetcher);
-			}
+			forEachExistingFetcher(holder, Stage.RESUME);
 		}
 
 		protected static void onResume(ImageFetcher imageFetcher) {
@@ -109,12 +129,7 @@
 		}
 
 		public static void onPause(ImageFetcherHolder holder) {
-			if (DISABLE_IMAGE_FETCHERS)
-				return;
-			for (ImageFetcherHolder.Type type : ImageFetcherHolder.Type.values()) {
-				ImageFetcher imageFetcher = holder.getImageFetcher(type, false);
-				onPause(imageFetcher);
-			}
+			forEachExistingFetcher(holder, Stage.PAUSE);
 		}
 
 		protected static void onPause(ImageFetcher imageFetcher) {
@@ -126,12 +141,7 @@
 		}
 
 		public static void onDestroy(ImageFetcherHolder holder) {
-			if (DISABLE_IMAGE_FETCHERS)
-				return;
-			for (ImageFetcherHolder.Type type : ImageFetcherHolder.Type.values()) {
-				ImageFetcher imageFetcher = holder.getImageFetcher(type, false);
-				onDestroy(imageFetcher);
-			}
+			forEachExistingFetcher(holder, Stage.DESTROY);
 		}
 
 		protected static void onDestroy(ImageFetcher imageFetcher) {
@@ -142,5 +152,20 @@
 			}
 		}
 
+		/**
+		 * Visits every Type in declaration order, asks the holder for its fetcher without creating
+		 * one, and applies the given stage to the result.
+		 */
+		private static void forEachExistingFetcher(ImageFetcherHolder holder, Stage stage) {
+			// With the flag false the loop runs; canCreate false together with the null check in
+			// each per-fetcher step skips any Type the holder has not built.
+			if (DISABLE_IMAGE_FETCHERS)
+				return;
+			for (ImageFetcherHolder.Type type : ImageFetcherHolder.Type.values()) {
+				ImageFetcher imageFetcher = holder.getImageFetcher(type, false);
+				stage.apply(imageFetcher);
+			}
+		}
+
 	}
 }
